PlacementHandler repeats itself in ways that make it hard to change safely. Ad-list and placement-group messages run two identical methods. Whether the active placements changed is worked out in two separate spots that have to be read together. The preload code mixes argument checks, count clamping and per-group merging in one deeply nested block, and the test for a usable placement id is written out twice. Simplify this so each rule is stated once and can be followed at a glance. Behaviour must stay exactly as it is: same tags, same downloads, same preload counts and order.

I start with the two reload methods, since they are the plainest case. `reloadPhConfig` and `reloadAdList` both call `reload()` and then `scheduleDownloads()` on the download manager, and neither looks at the `Bundle` it receives. Two names for one action invite somebody to alter one and forget the other. Both messages mean the same thing to this class: download data is stale, so reload and reschedule.

One method, `reloadDownloads`, covers that, and the two case labels can share a branch in the switch. I drop the `Bundle` parameter because nothing reads it. Moving `DATA_PH_CFG_CHANGED` up beside `DATA_ADLIST_CHANGED` has no effect on dispatch, because each branch but the last ends in a `break` and the labels are distinct constants. The `IOException` clause stays on the merged method, as both old ones declare it.

The active-placement logic is less obvious. Today `activePlacementsChanged` starts as false, is set inside the loop when an id is not in `activePlacements`, and may be set again after the loop when the new set is non-empty and differs in size from the old one. A reader has to combine both conditions to learn what "changed" means.

Put together, the two conditions say that the new set is non-empty and not equal to the active set. If a known id was not active before, the new set contains it, so it is non-empty and unequal. If the sizes differ and the new set is not empty, the sets are unequal again. In the other direction, a non-empty unequal set either has a different size or, at the same size, must hold an id the active set lacks. So `!newPlacementSet.isEmpty() && !newPlacementSet.equals(this.activePlacements)` gives the same answer in every case.

With active {A} and a message [A, B], where both are known, the present loop leaves the flag alone for A and sets it for B. The new expression compares {A, B} with {A} and is true. With active {A, B} and a message [A], the loop finds nothing new and the size check sets the flag, since 1 differs from 2; the new expression is true there as well. With active {A, B} and [B, A], both forms give false, so a mere reordering still does not touch the tags.

The non-empty half of the condition must not be lost in the tidying. Suppose A is active and the message is a single id with no placement group. The loop clears the tags through `setTags((String[])null)`, the new set is empty, and today no change is recorded. A bare `equals` would report a change and go on to set an empty tag array and schedule downloads. I keep the emptiness test and say why in the comment next to it.

Position matters too. The comparison has to come before the stored set is replaced, otherwise it would compare the new ids with themselves. The size check already sits ahead of that replacement, so I put the single expression in its place. The comment on unknown ids currently talks about the loop finding a change, which would no longer be accurate, so I reword it to say that the tags are set again after the loop if the active set has changed.

While there I give the local set and id list their element types. `newPlacementSet` holds the `String` placement ids and `activePlacementIds` holds group ids, which the preload code already assigns to a `String`, so the cast on `toArray` becomes unnecessary. The loop index is used only to fetch the element, so a for-each loop says the same in one line less. I leave the outer condition alone: it treats a single empty string as a request to clear, while an array of several empty strings goes into the main branch, and rewriting it risks blurring that difference.

Preloading is the largest tangle. The whole body hangs inside one five-part condition, and the clamping rule and the merging rule are nested several levels below it. Since nothing happens when the condition fails, an early return suits it. The separate `cnts.length != 0` test is also redundant: once `ids` is non-empty and the lengths match, `cnts` cannot be empty. The inverted check therefore needs only the two null tests, the empty `ids` test and the length comparison.

The clamp moves into its own small method, keeping the order of its comparisons. A count above the maximum becomes the maximum, otherwise a negative count becomes 1, and everything else passes through. I considered a compact min/max expression, but it would not reproduce this: 0 is kept as 0 while -2 becomes 1, and with a maximum of 0 a request of -2 still gives 1. That last result may look odd, but altering it belongs to a separate decision. The placement spec is still fetched for every resolved id, so a missing spec fails just as it does now.

For merging, the current code asks `pids.contains(pid)` and then searches again with `indexOf`. One `indexOf` answers both questions, and `Math.max` replaces the compare-and-set. Take ids [a, b] that both resolve to group G with a maximum of 3, and counts [2, 5]. Today a adds G with 2, b is clamped from 5 to 3, and since 2 is less than 3 the stored count becomes 3. The new lines take the same first step, clamp to 3 and store the larger of 2 and 3. Either way `preload` receives [G], [3] and [a].

I thought about replacing the three parallel lists with a map keyed by group id. The download manager takes three aligned lists, though, so a map would have to be unpacked back into them, and first-seen order would need explicit care. Keeping the lists is simpler. I also keep them as raw `ArrayList`, because I still have to check which parameter types `preload` declares, and this work should not depend on that.

Both loops spell out the rule that a placement id must be neither null nor empty. I move only that predicate into `isPlacementId`, not the group lookup as well. The loops treat an unresolved id differently: the active-placement loop clears the tags for a real id with no group but silently skips a blank one, while preloading skips both. A shared lookup returning null for either case would hide exactly the distinction the first loop needs.

A test should pin down the results rather than the new structure: both reload messages call `reload()` before `scheduleDownloads()`, a growing or shrinking set refreshes the tags, a reordered one does not, and an unknown id alone clears them without scheduling. For preloading it should cover counts above the maximum, negative and zero counts, repeated groups, and mismatched array lengths, which must not reach `preload`. `SdkManager` creates this handler with `new PlacementHandler(this)`, and that keeps working because every method I merge or introduce is private.

@@ -43,13 +43,11 @@
 
                 switch(type) {
                     case DATA_ADLIST_CHANGED:
-                        this.reloadAdList(data);
+                    case DATA_PH_CFG_CHANGED:
+                        this.reloadDownloads();
                         break;
                     case DATA_SERVING_CFG_CHANGED:
                         this.applyServingConfig(data);
-                        break;
-                    case DATA_PH_CFG_CHANGED:
-                        this.reloadPhConfig(data);
                         break;
                     case DATA_ASSET_READY:
                         this.onAssetReady(data);
@@ -84,12 +82,7 @@
 
     }
 
-    private void reloadPhConfig(Bundle data) throws IOException {
-        this.sdk.getDownloadManager().reload();
-        this.sdk.getDownloadManager().scheduleDownloads();
-    }
-
-    private void reloadAdList(Bundle data) throws IOException {
+    private void reloadDownloads() throws IOException {
         this.sdk.getDownloadManager().reload();
         this.sdk.getDownloadManager().scheduleDownloads();
     }
@@ -100,39 +93,31 @@
     }
 
     private void updateActivePlacements(Bundle data) throws IOException {
-        boolean activePlacementsChanged = false;
         String[] newPlacements = data.getStringArray("placement");
         // An absent array, an empty array or a single empty string clears both the active set and
         // the tags, as the else branch shows.
         if(newPlacements != null && newPlacements.length != 0 && (newPlacements.length != 1 || !newPlacements[0].equals(""))) {
-            Set newPlacementSet = new HashSet();
-            ArrayList activePlacementIds = new ArrayList();
+            Set<String> newPlacementSet = new HashSet<String>();
+            ArrayList<String> activePlacementIds = new ArrayList<String>();
 
-            for(int i = 0; i < newPlacements.length; ++i) {
-                String placementId = newPlacements[i];
-                if(placementId != null && !placementId.equals("")) {
+            for(String placementId : newPlacements) {
+                if(isPlacementId(placementId)) {
                     PlacementGroup p = this.sdk.getConfig().getPlacementGroup(placementId);
                     if(p == null) {
-                        // An id with no placement group clears the SDK tags at once. If the loop
-                        // still finds a change, the tags are set again after it.
+                        // An id with no placement group clears the SDK tags at once. If the active
+                        // set has changed, the tags are set again after the loop.
                         this.sdk.setTags((String[])null);
                     } else {
-                        // An id that was not active before marks a change: with active {A} and new
-                        // [A, B], B sets the flag.
-                        if(!this.activePlacements.contains(placementId)) {
-                            activePlacementsChanged = true;
-                        }
-
                         newPlacementSet.add(placementId);
                         activePlacementIds.add(p.getId());
                     }
                 }
             }
 
-            // A different number of known placements also counts as a change
-            if(newPlacementSet.size() != 0 && newPlacementSet.size() != this.activePlacements.size()) {
-                activePlacementsChanged = true;
-            }
+            // Any difference from the active set is a change: with active {A, B}, both [A] and
+            // [A, C] count. A message without a single known placement never does.
+            boolean activePlacementsChanged = !newPlacementSet.isEmpty()
+                    && !newPlacementSet.equals(this.activePlacements);
 
             // The stored set is replaced even when nothing changed, so ids without a placement
             // group drop out of it.
@@ -141,7 +126,7 @@
             if(activePlacementsChanged) {
                 // Tags are group ids in the order the placement ids arrived, and two ids sharing
                 // one group give that group id twice.
-                String[] tags = (String[])activePlacementIds.toArray(new String[activePlacementIds.size()]);
+                String[] tags = activePlacementIds.toArray(new String[activePlacementIds.size()]);
                 this.sdk.setTags(tags);
                 this.sdk.getDownloadManager().scheduleDownloads();
             }
@@ -157,50 +142,52 @@
         // differ, nothing is preloaded.
         String[] ids = data.getStringArray("placement");
         int[] cnts = data.getIntArray("preload_count");
-        if(ids != null && ids.length != 0 && cnts != null && cnts.length != 0 && ids.length == cnts.length) {
-            ArrayList pids = new ArrayList();
-            ArrayList cs = new ArrayList();
-            ArrayList phs = new ArrayList();
+        if(ids == null || cnts == null || ids.length == 0 || ids.length != cnts.length) {
+            return;
+        }
 
-            for(int i = 0; i < ids.length; ++i) {
-                String phId = ids[i];
-                if(phId != null && !phId.equals("")) {
-                    PlacementGroup p = this.sdk.getConfig().getPlacementGroup(phId);
-                    if(p != null) {
-                        String pid = p.getId();
-                        PlacementSpec p1 = this.sdk.getConfig().getPlacementSpecs().getSpec(pid);
-                        int preloadCnt = cnts[i];
-                        int maxAds = p1.getMaxPreloadCount();
-                        // Clamp the requested count to the placement's maximum
-                        if(preloadCnt > maxAds) {
-                            // With a maximum of 3, a request of 5 becomes 3 and -2 becomes 1,
-                            // while 0 is kept as 0.
-                            preloadCnt = maxAds;
-                        } else if(preloadCnt < 0) {
-                            preloadCnt = 1;
-                        }
+        // pids, cs and phs stay index-aligned, with one entry per placement group
+        ArrayList pids = new ArrayList();
+        ArrayList cs = new ArrayList();
+        ArrayList phs = new ArrayList();
 
-                        // Keep the highest count per placement group
-                        if(!pids.contains(pid)) {
-                            pids.add(pid);
-                            cs.add(Integer.valueOf(preloadCnt));
-                            phs.add(phId);
-                        } else {
-                            // pids, cs and phs stay index-aligned. For a repeated group only the
-                            // count can rise, and phs keeps the first placement id seen, so counts
-                            // 2 then 3 for one group end as 3.
-                            int idx = pids.indexOf(pid);
-                            int oldCnt = ((Integer)cs.get(idx)).intValue();
-                            if(oldCnt < preloadCnt) {
-                                cs.set(idx, Integer.valueOf(preloadCnt));
-                            }
-                        }
+        for(int i = 0; i < ids.length; ++i) {
+            String phId = ids[i];
+            if(isPlacementId(phId)) {
+                PlacementGroup p = this.sdk.getConfig().getPlacementGroup(phId);
+                if(p != null) {
+                    String pid = p.getId();
+                    int preloadCnt = this.clampPreloadCount(pid, cnts[i]);
+                    int idx = pids.indexOf(pid);
+                    if(idx < 0) {
+                        pids.add(pid);
+                        cs.add(Integer.valueOf(preloadCnt));
+                        phs.add(phId);
+                    } else {
+                        // For a repeated group only the count can rise, and phs keeps the first
+                        // placement id seen, so counts 2 then 3 for one group end as 3.
+                        int oldCnt = ((Integer)cs.get(idx)).intValue();
+                        cs.set(idx, Integer.valueOf(Math.max(oldCnt, preloadCnt)));
                     }
                 }
             }
-
-            this.sdk.getDownloadManager().preload(pids, cs, phs);
         }
 
+        this.sdk.getDownloadManager().preload(pids, cs, phs);
+    }
+
+    private int clampPreloadCount(String pid, int requestedCnt) {
+        // With a maximum of 3, a request of 5 becomes 3 and -2 becomes 1, while 0 is kept as 0.
+        PlacementSpec spec = this.sdk.getConfig().getPlacementSpecs().getSpec(pid);
+        int maxAds = spec.getMaxPreloadCount();
+        if(requestedCnt > maxAds) {
+            return maxAds;
+        }
+
+        return requestedCnt < 0 ? 1 : requestedCnt;
+    }
+
+    private static boolean isPlacementId(String id) {
+        return id != null && !id.equals("");
     }
 }
